Album thumbnails from getArtworkQuick are distorted whenever the artwork is not the same shape as the requested size. A wide or tall cover is squashed to fill the square cover slot in the album list.

There is a second problem. Every call shares one set of decode options and changes them as it goes. If the list adapter and the background artwork service decode at the same moment, one can flip the other into bounds-only mode or hand it the wrong sample size, so a thumbnail may come back missing or wrongly sized.

Thumbnails should keep the artwork's proportions and still fill exactly the requested size. The method should also be safe to call from several threads at once.

Today getArtworkQuick opens the album art descriptor and decodes it in two passes. The first pass reads only the bounds and picks a power-of-two sample size. The second pass decodes with that sample. If the result is not exactly w by h, it goes through Bitmap.createScaledBitmap(bitmap, w, h, true). Both passes work through the single static sBitmapOptionsCache, and the comment above that field says getArtworkQuick changes inJustDecodeBounds and inSampleSize on it each call.

The distortion comes from that last step. createScaledBitmap stretches each axis on its own, so any source whose aspect ratio differs from w:h is deformed. Take a 1000x500 cover and a 100x100 request. The halving loop runs while both halves are above the target. It starts at 500 and 250, goes to 250 and 125, then stops at 125 and 62 because 62 is not above 100. That gives a sample size of 4 and a 250x125 decode. Scaling that to 100x100 shrinks the width by 2.5 and the height by only 1.25, so the picture ends up at half its proper width relative to its height. A square 1000x1000 cover decodes at sample 8 to about 125x125 and scales cleanly, which is why the flaw is easy to miss with square art.

The shared options object is the second cause. The method is called from the album list adapter, from the albums activity, and from the background service that looks for albums without art. A list adapter very probably runs on the UI thread, and a service doing fetch work probably runs on a worker thread. Suppose one call has just set inJustDecodeBounds back to false and is about to decode, and another call sets it to true. The first call then gets null from BitmapFactory and shows no cover. The same kind of race on inSampleSize can give a thumbnail decoded at the wrong resolution. Nothing in the method synchronises, and the static initialiser only sets inPreferredConfig and inDither once.

I am fixing these together because both are about one thing: the bitmap getArtworkQuick hands back should be a correct thumbnail, every time. For the threading part I will drop the static field and its static block entirely. In their place goes a small factory that builds a fresh BitmapFactory.Options per call. It carries the same RGB_565, no-dither settings and the same comment about RGB_565. An Options object is cheap compared with the decode itself, so per-call allocation costs nothing that matters.

I considered making getArtworkQuick synchronized instead, or locking on the options object. That would serialise every thumbnail decode in the app, so the list would stall behind the background service. Per-call options give the same correctness with no contention. They also make the method's output depend only on its arguments and the file.

For the distortion I will replace the plain rescale with a centre crop followed by an exact scale. First I take the largest centred region of the decoded bitmap that has the w:h ratio. Then I scale that region to exactly w by h. The result is still exactly the requested size. That matters because the adapter lays covers out at COVER_SIZE by COVER_SIZE, and a letterboxed or smaller bitmap would change its layout. Cropping loses the edges of very wide or tall art, but it is the usual choice for square cover slots. Keeping the exact output size is a firmer requirement than showing every pixel.

With the crop, the 1000x500 example still decodes at sample 4 to 250x125. The wider-than-target test compares 250*100 against 125*100, and since 25000 > 12500 the width is trimmed to 125*100/100 = 125. The crop starts at x = (250 - 125) / 2 = 62 and y = 0 and is 125x125. It then scales uniformly to 100x100. For the square 1000x1000 case the crop region is the whole 125x125 bitmap, so no crop is made and only the scale runs, just as before. Square art therefore produces the same image it does today.

I will move the sample-size loop into its own helper, with its explanatory comment and the 1000x1000 worked example kept word for word. The loop condition stays exactly as it is, and that still suits cropping. When it stops, the decoded width and height are each either the full source size or a size the loop had already found to exceed the target. So the crop region is normally at least w by h, and the final scale is a downscale rather than an upscale.

After the bounds pass I check whether outWidth or outHeight is not positive and return null straight away. Today an undecodable file would have outWidth of -1, skip the loop, fail the full decode and come back as null anyway. The early return keeps that null result, saves a pointless second decode and keeps the crop maths away from negative numbers. The return sits inside the try, so the finally block still closes the descriptor.

Recycling needs care because createBitmap and createScaledBitmap may hand back their argument. The crop helper only crops when the region differs from the source, and only scales when the crop differs from the target size. It then recycles the source and the intermediate crop only if neither is the bitmap being returned. That mirrors the existing tmp != bitmap guard, covering one extra intermediate. When the decoded bitmap is already exactly w by h, the helper returns it untouched, like the old equality check did.

The aspect comparison multiplies in long, so large sources times large targets cannot overflow. I clamp the crop width and height to at least 1 so that a very extreme ratio cannot ask createBitmap for a zero-sized region.

Callers pass positive sizes: COVER_SIZE in the adapter, and 5 by 5 in the activity, the service and the test that only check for non-null. Those 5x5 calls keep getting a non-null 5x5 bitmap whenever artwork exists, so their presence checks behave the same. The public signature of getArtworkQuick is unchanged. Nothing outside the class used the private options field, so removing it breaks no caller.

Nothing on the write or clear side touches the decode options, so writeArtwork, saveAlbumArtFile and clearArtwork need no change. The old field comment disappears along with the field, and the new factory's comment explains why each call gets its own options.

A test should pin down three things. First, a non-square bitmap written through writeArtwork and read back at 100x100 comes back at exactly 100x100, and a pixel sampled near the centre matches the centre of the source rather than a squashed position. Second, a square source still gives the requested size. Third, two threads calling getArtworkQuick for the same album in a tight loop never get null while the art exists. Where Robolectric's bitmap shadow allows it, a check that the cropped region is centred, by asserting the colour of a distinctively painted middle band, would guard the crop offsets.

@@ -27,19 +27,23 @@
  * 
  */
 public class ArtworkManager {
-	/**
-	 * One options object is reused for every decode. getArtworkQuick changes inJustDecodeBounds
-	 * and inSampleSize on it each call.
-	 */
-	private static final BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
 	private static final String TAG = ArtworkManager.class.getName();
 	private static final Uri ARTWORK_URI = Uri
 			.parse("content://media/external/audio/albumart");
 
-	static {
+	/**
+	 * Create a fresh set of decode options for a single call. Every call gets its own object so
+	 * that decodes running on different threads cannot change each other's inJustDecodeBounds
+	 * or inSampleSize.
+	 * 
+	 * @return options that decode to RGB_565 without dithering
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel and has no alpha.
-		sBitmapOptionsCache.inPreferredConfig = Bitmap.Config.RGB_565;
-		sBitmapOptionsCache.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = false;
+		return options;
 	}
 
 	/**
@@ -170,6 +174,47 @@
 		return result;
 	}
 
+	/**
+	 * Compute the power-of-two sample size to decode an image of the given size with.
+	 * 
+	 * @param width
+	 *            full width of the image
+	 * @param height
+	 *            full height of the image
+	 * @param w
+	 *            target width
+	 * @param h
+	 *            target height
+	 * @return the sample size to pass to BitmapFactory
+	 */
+	private static int computeSampleSize(int width, int height, int w, int h) {
+		int sampleSize = 1;
+		// Finds the largest power-of-two sample that stays above the target size. For
+		// 1000x1000 and w=h=100: halves 500, 250 and 125 exceed 100, so sampleSize is 8
+		// and the decode is about 125x125.
+		int nextWidth = width >> 1;
+		int nextHeight = height >> 1;
+		while (nextWidth > w && nextHeight > h) {
+			sampleSize <<= 1;
+			nextWidth >>= 1;
+			nextHeight >>= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Load the artwork for an album as a thumbnail of exactly w by h pixels. Artwork with a
+	 * different aspect ratio is cropped around its centre rather than stretched. Safe to call
+	 * from several threads at once.
+	 * 
+	 * @param context
+	 * @param album_id
+	 * @param w
+	 *            width of the thumbnail
+	 * @param h
+	 *            height of the thumbnail
+	 * @return the thumbnail, or null if the album has no readable artwork
+	 */
 	public static Bitmap getArtworkQuick(Context context, long album_id, int w,
 			int h) {
 		Bitmap bitmap = null;
@@ -179,42 +224,28 @@
 			ParcelFileDescriptor fd = null;
 			try {
 				fd = res.openFileDescriptor(uri, "r");
-				int sampleSize = 1;
+				BitmapFactory.Options options = createDecodeOptions();
 
 				// Compute the closest power-of-two scale factor
-				// and pass that to sBitmapOptionsCache.inSampleSize, which will
+				// and pass that to options.inSampleSize, which will
 				// result in faster decoding and better quality
-				sBitmapOptionsCache.inJustDecodeBounds = true;
+				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),
-						null, sBitmapOptionsCache);
-				// Finds the largest power-of-two sample that stays above the target size. For
-				// 1000x1000 and w=h=100: halves 500, 250 and 125 exceed 100, so sampleSize is 8
-				// and the decode is about 125x125.
-				int nextWidth = sBitmapOptionsCache.outWidth >> 1;
-				int nextHeight = sBitmapOptionsCache.outHeight >> 1;
-				while (nextWidth > w && nextHeight > h) {
-					sampleSize <<= 1;
-					nextWidth >>= 1;
-					nextHeight >>= 1;
-				}
-
-				sBitmapOptionsCache.inSampleSize = sampleSize;
-				sBitmapOptionsCache.inJustDecodeBounds = false;
+						null, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// not a decodable image
+					return null;
+				}
+
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, w, h);
+				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFileDescriptor(fd
-						.getFileDescriptor(), null, sBitmapOptionsCache);
+						.getFileDescriptor(), null, options);
 
 				if (bitmap != null) {
-					// finally rescale to exactly the size we need
-					if (sBitmapOptionsCache.outWidth != w
-							|| sBitmapOptionsCache.outHeight != h) {
-						Bitmap tmp = Bitmap.createScaledBitmap(bitmap, w, h,
-								true);
-						// createScaledBitmap may return the same instance, so recycle only a
-						// different one.
-						if (tmp != bitmap)
-							bitmap.recycle();
-						bitmap = tmp;
-					}
+					// finally crop and rescale to exactly the size we need
+					bitmap = scaleCenterCrop(bitmap, w, h);
 				}
 			} catch (FileNotFoundException e) {
 			} finally {
@@ -226,6 +257,56 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scale a bitmap to exactly w by h without distorting it. The largest centred region with
+	 * the target's aspect ratio is cut out and scaled to size. The source is recycled unless it
+	 * is itself returned.
+	 * 
+	 * @param source
+	 * @param w
+	 * @param h
+	 * @return a bitmap of w by h pixels
+	 */
+	private static Bitmap scaleCenterCrop(Bitmap source, int w, int h) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == w && srcHeight == h) {
+			return source;
+		}
+
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * h > (long) srcHeight * w) {
+			// source is wider than the target, trim left and right
+			cropWidth = (int) ((long) srcHeight * w / h);
+		} else {
+			// source is taller than the target, trim top and bottom
+			cropHeight = (int) ((long) srcWidth * h / w);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		Bitmap cropped = source;
+		if (cropWidth != srcWidth || cropHeight != srcHeight) {
+			int x = (srcWidth - cropWidth) / 2;
+			int y = (srcHeight - cropHeight) / 2;
+			cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		}
+
+		Bitmap scaled = cropped;
+		if (cropWidth != w || cropHeight != h) {
+			scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+		}
+
+		// createBitmap and createScaledBitmap may return the same instance, so recycle only
+		// bitmaps that are not the result.
+		if (cropped != source && cropped != scaled)
+			cropped.recycle();
+		if (source != scaled)
+			source.recycle();
+		return scaled;
 	}
 
 	/**
